The player panel's layout code spells out the full procedure for starting a layout node five times: for the outer column, the row, the icon box, the text column and the play box. The copies differ only in variable names, and only the first carries the comments that explain the ordering. Anyone changing or checking that procedure must compare all five by eye, and a slip in one would still compile. The procedure should exist in one documented place that every node uses, with the emitted panel, the order of composer calls and the public surface unchanged.

Each of the five layout nodes in this panel begins the same way. The code reads composer.P_3 and composer.m(), passes the modifier through a0.a_2.d, calls composer.U(), chooses between composer.l(nodeFactory) and composer.d0(), and then applies four setters. That is written out in full for the column, the row, the icon box, the text column and the play box, and only the local names change from one to the next.

The weakness is not a wrong result today. I compared the five copies and they agree: the setters for policy and locals come first, then the conditional key hash, then the modifier. The trouble is that nothing keeps them in agreement. If someone swapped rowKeyHash for iconBoxKeyHash in one of the blocks, both are ints in scope at that point, so the compiler would accept it and the node would compare against another node's key.

The explanation is also lopsided. The column's block says why the key hash and locals are captured before composer.U() and what composer.O_3 decides, and it remarks that the sequence repeats for every node. The other four blocks have no such notes. A reader who lands on the play box first has to find the column's block to learn that the order matters.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and holds the whole sequence with its comments. Each of the five places becomes a single call. What then stands out in invoke is the part that really differs per node: which policy it gets and which modifier it gets.

I considered hoisting only the tail, meaning the four setter calls, and leaving the capture step and composer.U() inline. That would shorten things, but it would leave the most order-sensitive part copied, and the helper would need the key hash, the locals and the prepared modifier as extra arguments. Passing those by hand brings back the very mix-up I want to rule out. Capturing them inside the method means a caller cannot supply the wrong ones.

I also considered folding the matching composer.p(true) into the same abstraction, with the children passed as a lambda. I decide against it. Children are emitted between open and close, and the column and row stay open across several siblings, so a lambda per node would nest most of the method and capture many locals. The explicit closings stay, and the new method's comment says that it leaves the node open and that each call needs its own p(true).

The measure policy needs a choice of parameter type. The column and text column hold theirs as w_2, the row as u.U_2, and the two boxes as F_2. These probably share a supertype, but I do not want to rest the signature on a guess. All three already go into the same argument position of O.d_2.S, as do an l0_2 and an a0.q_2, so that position probably accepts any object. I declare the parameter as Object and say why in the comment; compiling confirms it.

Order of evaluation is the thing to protect. In every block the policy and the incoming modifier are ready before P_3 is read, and nothing else runs between those lines and the capture. With a call, the arguments are plain local variables, so evaluating them touches nothing on the composer. The first composer access inside the method is P_3, then m(), then a0.a_2.d, then U(), exactly as now.

One small difference is y0.j_2.i.getClass(). Today it runs only in the column's block, once per pass that emits. Inside the shared method it runs for all five nodes. Its result is discarded and it fails only if that static value is null, in which case the column, being first, would already fail as it does today. I keep it at the same point in the sequence rather than giving the column a special case. The static reads from y0.i_2 are likewise repeated per node instead of being held in locals.

To check the key-hash condition, take a row whose P_3 is 7 with O_3 false and a stored slot value of 7. At present the flag test is false and areEqual gives true, so c.b_2.n is skipped and the modifier setter follows. In the new method keyHash is 7, the same test gives the same answer, and n is skipped again. The composer step right after U() is l or d0 chosen by the same flag, here d0.

Now let the stored value be 5 instead, still with O_3 false. Today the row calls c.b_2.n(7, composer, 7, setKeyHash); the new method makes that call with the same arguments. With O_3 true the short circuit means composer.G() is not read at all for this test, and n runs whatever the slot holds. I keep the condition in the same form, with the flag first, because reordering it would add a slot read in that case.

Several comments have to move with the code. The file header describes the repeated sequence, so it should point to openNode as the place that holds it. The note before the icon box's p(true) says the box was opened with composer.U() above; after this change the method shows an openNode call there instead, so I reword it. The remark that the exact sequence repeats for every node no longer holds and goes away.

There is nothing for callers to adapt to. The new method is private and static, it reads no fields of the instance, and neither the constructor nor the signature of invoke is touched. Making it static also shows that opening a node depends only on its three arguments. The imports stay sufficient: l0_2 is now used in the method, and w_2 and F_2 still type the policies in invoke.

If a test is written, it should pin the call order on a recording composer: five opens, each with P_3 and m() read before U(), then l or d0 according to O_3, and five matching p(true) calls. It should cover a first pass with O_3 true and a repeat pass with O_3 false, with both an equal and a differing stored key hash. Running it with isLoading both ways would also confirm that the icon box stays balanced, since both branches emit inside that node.

@@ -3,8 +3,9 @@
  * background holds a slider, then a row wired to onClick that contains an icon box, a text column
  * with status and time, and a play/pause box. All values arrive through the constructor. The
  * slider and play callbacks are stored in composer slots and rebuilt only when their keyed inputs
- * change. Each of the five layout nodes is opened by the same sequence of composer calls and
- * closed by composer.p(true) in reverse order, so the column and row stay open until the end.
+ * change. Each of the five layout nodes is opened by openNode, which holds the one copy of that
+ * sequence of composer calls, and closed by composer.p(true) in reverse order, so the column and
+ * row stay open until the end.
  */
 package app.player.ui;
 
@@ -99,6 +100,43 @@
       this.positionState = positionState;
    }
 
+   /**
+    * Opens one layout node and leaves it open: every call needs its own composer.p(true) once the
+    * node's children have been emitted. The order of the composer calls matters. measurePolicy is
+    * an Object because callers hold it as w_2, u.U_2 or F_2.
+    */
+   private static void openNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+      // The key hash and locals are captured before composer.U(); the key hash is later
+      // compared with the slot value at the setter step.
+      int keyHash = composer.P_3;
+      l0_2 locals = composer.m();
+      a0.q_2 materialized = a0.a_2.d(composer, modifier);
+      y0.j_2.i.getClass();
+      y0.n_2 nodeFactory = y0.i_2.b;
+      composer.U();
+      // composer.O_3 chooses between l(nodeFactory) and d0(), and the same flag later forces
+      // the key-hash setter.
+      if (composer.O_3) {
+         composer.l(nodeFactory);
+      } else {
+         composer.d0();
+      }
+
+      y0.h_2 setMeasurePolicy = y0.i_2.e;
+      O.d_2.S(composer, setMeasurePolicy, measurePolicy);
+      y0.h_2 setLocals = y0.i_2.d;
+      O.d_2.S(composer, setLocals, locals);
+      y0.h_2 setKeyHash = y0.i_2.f;
+      // The key-hash setter runs when O_3 is true or the stored slot value differs; a stored
+      // value equal to keyHash with O_3 false skips it.
+      if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+         c.b_2.n(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      y0.h_2 setModifier = y0.i_2.c;
+      O.d_2.S(composer, setModifier, materialized);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       O.p_2 composer = (O.p_2)composerArg;
@@ -120,35 +158,7 @@
          u.d_2 verticalArrangement = u.k_2.c;
          a0.g_2 horizontalAlignment = a0.b_2.v;
          w_2 columnPolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-         // The key hash and locals are captured before composer.U(); the key hash is later
-         // compared with the slot value at the setter step.
-         int columnKeyHash = composer.P_3;
-         l0_2 columnLocals = composer.m();
-         a0.q_2 columnModifier = a0.a_2.d(composer, containerModifier);
-         y0.j_2.i.getClass();
-         y0.n_2 nodeFactory = y0.i_2.b;
-         composer.U();
-         // composer.O_3 chooses between l(nodeFactory) and d0(), and the same flag later forces
-         // the key-hash setter; this exact sequence repeats for every node in this method.
-         if (composer.O_3) {
-            composer.l(nodeFactory);
-         } else {
-            composer.d0();
-         }
-
-         y0.h_2 setMeasurePolicy = y0.i_2.e;
-         O.d_2.S(composer, setMeasurePolicy, columnPolicy);
-         y0.h_2 setLocals = y0.i_2.d;
-         O.d_2.S(composer, setLocals, columnLocals);
-         y0.h_2 setKeyHash = y0.i_2.f;
-         // The key-hash setter runs when O_3 is true or the stored slot value differs; a stored
-         // value equal to columnKeyHash with O_3 false skips it.
-         if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-            c.b_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         y0.h_2 setModifier = y0.i_2.c;
-         O.d_2.S(composer, setModifier, columnModifier);
+         openNode(composer, columnPolicy, containerModifier);
          // Progress slider
          t2_2 sliderDefaults = t2_2.a_3;
          m2_2 sliderColors = t2_2.c(this.accentColor, this.accentColor, t_2.b(0.25F, this.textColor), composer);
@@ -193,23 +203,7 @@
          // Children of the row are separated by the same spacing value of 12 used at the bottom of
          // the column.
          u.U_2 rowPolicy = T_2.a(new u.h_2(spacing), verticalAlignment, composer, 54);
-         int rowKeyHash = composer.P_3;
-         l0_2 rowLocals = composer.m();
-         a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-         composer.U();
-         if (composer.O_3) {
-            composer.l(nodeFactory);
-         } else {
-            composer.d0();
-         }
-
-         O.d_2.S(composer, setMeasurePolicy, rowPolicy);
-         O.d_2.S(composer, setLocals, rowLocals);
-         if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-            c.b_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         O.d_2.S(composer, setModifier, rowMaterialized);
+         openNode(composer, rowPolicy, rowModifier);
          // Leading icon: spinner while loading, equalizer otherwise
          a0.q_2 iconBoxModifier = R2.d_2.u(androidx.compose.foundation.layout.c_2.j(modifier, (float)40), A.e_2.a(10));
          long iconBoxColor = t_2.b(0.12F, this.accentColor);
@@ -217,23 +211,7 @@
          iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxModifier, iconBoxColor, rectangleShape);
          a0.i_2 center = a0.b_2.n;
          F_2 iconBoxPolicy = u.o_2.e(center, false);
-         int iconBoxKeyHash = composer.P_3;
-         l0_2 iconBoxLocals = composer.m();
-         a0.q_2 iconBoxMaterialized = a0.a_2.d(composer, iconBoxModifier);
-         composer.U();
-         if (composer.O_3) {
-            composer.l(nodeFactory);
-         } else {
-            composer.d0();
-         }
-
-         O.d_2.S(composer, setMeasurePolicy, iconBoxPolicy);
-         O.d_2.S(composer, setLocals, iconBoxLocals);
-         if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), iconBoxKeyHash)) {
-            c.b_2.n(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash);
-         }
-
-         O.d_2.S(composer, setModifier, iconBoxMaterialized);
+         openNode(composer, iconBoxPolicy, iconBoxModifier);
          // Each branch opens its own group number via composer.Q and closes it with
          // composer.p(false) before the box is closed.
          if (this.isLoading) {
@@ -288,28 +266,12 @@
             composer.p(false);
          }
 
-         // This p(true) closes the icon box opened with composer.U() above; the row remains open.
+         // This p(true) closes the icon box opened with openNode above; the row remains open.
          composer.p(true);
          // Status line and elapsed / total time
          a0.q_2 textColumnModifier = V_2.a();
          w_2 textColumnPolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-         int textColumnKeyHash = composer.P_3;
-         l0_2 textColumnLocals = composer.m();
-         a0.q_2 textColumnMaterialized = a0.a_2.d(composer, textColumnModifier);
-         composer.U();
-         if (composer.O_3) {
-            composer.l(nodeFactory);
-         } else {
-            composer.d0();
-         }
-
-         O.d_2.S(composer, setMeasurePolicy, textColumnPolicy);
-         O.d_2.S(composer, setLocals, textColumnLocals);
-         if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), textColumnKeyHash)) {
-            c.b_2.n(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-         }
-
-         O.d_2.S(composer, setModifier, textColumnMaterialized);
+         openNode(composer, textColumnPolicy, textColumnModifier);
          String statusText = this.statusText;
          String displayStatus = statusText;
          // When i4.m_2.g0 returns true for statusText, the fixed text "正在播放" (now playing) is
@@ -364,23 +326,7 @@
          composer.p(false);
          a0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(playButtonModifier, false, null, onPlayClick, 7);
          F_2 playBoxPolicy = u.o_2.e(center, false);
-         int playBoxKeyHash = composer.P_3;
-         l0_2 playBoxLocals = composer.m();
-         a0.q_2 playBoxMaterialized = a0.a_2.d(composer, clickableModifier);
-         composer.U();
-         if (composer.O_3) {
-            composer.l(nodeFactory);
-         } else {
-            composer.d0();
-         }
-
-         O.d_2.S(composer, setMeasurePolicy, playBoxPolicy);
-         O.d_2.S(composer, setLocals, playBoxLocals);
-         if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), playBoxKeyHash)) {
-            c.b_2.n(playBoxKeyHash, composer, playBoxKeyHash, setKeyHash);
-         }
-
-         O.d_2.S(composer, setModifier, playBoxMaterialized);
+         openNode(composer, playBoxPolicy, clickableModifier);
          n0.e_2 playIcon;
          // isPlaying true selects the b_2.z() icon and the label "暂停" (pause); false selects
          // q0.c_2.w() and "播放" (play).
